The sales summary list only shows per-day rows. Anyone who wants a grand total for the loaded period has to walk the list themselves and parse the text values. The adapter should report the combined total price and combined amount of all rows it currently holds, so a screen can show an overall figure that stays in step with what is listed. A malformed value must not break the sum.

The adapter keeps a list of `SalePriceAmountData` entries and binds `date`, `sum_price` and `amount` to three text views per row. It also accumulates rows through `addItems`, which appends rather than replaces. As a result, the set of rows on screen can cover several loads, and nothing summarises them. `getItems` exposes the raw list. Today a screen wanting a period total would have to loop over it and parse each field itself. That logic would then live apart from the data it describes.

The fields go straight into `setText`, so they are probably strings carrying numbers, such as a price with decimals and an integer count. I want two public methods on the adapter, one returning the total of `sum_price` and one returning the total of `amount`, both computed over the current `items`. Because the sums are taken at call time over the adapter's own list, they automatically reflect appended loads and `clear()`. This matches how the activity uses the adapter: it calls `clear()` and then `addItems(beans)`, so a total read after that matches the freshly shown rows.

For the arithmetic I use `BigDecimal` rather than `double`. Prices summed as doubles pick up binary rounding noise, and `BigDecimal.add` keeps the largest scale of its operands, which suits money. I return the result with `toPlainString()`, so it can go straight into a `TextView` the same way the row values do, and never shows an exponent. A shared private parser handles both fields. It treats null, blank or unparsable text as zero instead of throwing, because a single odd row should not take the whole summary down. I considered returning a number type instead. A string keeps the accessors symmetric with how the rows display the values, and callers that need a number can still construct one.

Some examples with the new lines. Rows ("12.50", "3") and ("7.5", "2") give a total price of "20.00" and a total amount of "5". An empty adapter gives "0" for both. A row whose price is "--" contributes nothing to the price total, but its amount still counts. Today none of these values can be obtained from the adapter at all. The only addition outside the new methods is the import for `BigDecimal`. Existing methods, `getView` binding and the behaviour of `addItems`, `clear` and `getItems` stay exactly as they are.

A test should pin down three things: decimal precision of the price sum, such as "0.10" plus "0.20" giving "0.30"; that malformed or null entries count as zero; and that the totals follow `clear()` and repeated `addItems` calls, since both work on the same `items` list.

@@ -15,6 +15,7 @@
 import com.obberex.seller.R;
 import com.obberex.seller.bean.SaleDateListEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,39 @@
         return items;
     }
 
+    /**
+     * Sums sum_price over all rows currently held; values that cannot be parsed count as zero.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleDateListEntity.SaleTotalData.SalePriceAmountData item : items) {
+            total = total.add(parseValue(item.sum_price));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sums amount over all rows currently held; values that cannot be parsed count as zero.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleDateListEntity.SaleTotalData.SalePriceAmountData item : items) {
+            total = total.add(parseValue(item.amount));
+        }
+        return total.toPlainString();
+    }
+
+    private BigDecimal parseValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
